While a swipe is under way, SwipeableDragState only tells observers the raw offset and the value it last rested at. UI that should follow the finger, such as a scrim or a handle, has to redo the anchor arithmetic itself.

Please add a read-only targetValue: the value being settled to while animateTo runs, otherwise the value a release without any fling would reach by the half-way rule. Also add progress(from, to), the fraction from 0 to 1 of the way between two anchors. Both must be safe to read before the offset is placed. Existing settle results must not change.

The state exposes currentValue, the value it rests at, and the raw offset. Nothing in between says where the content is heading. The decision itself lives in computeTarget, which wants an offset, a velocity and a resting value, so it suits the moment of release and not a reader that wants an answer on every frame. A scrim or a handle that follows the swipe therefore has to fetch anchor positions and repeat the half-way rule on its own, and that copy can drift from the real one.

The obvious shortcut, calling computeTarget with a velocity of 0, does not work. The velocity check uses velocity >= velocityThreshold going forward and velocity <= -velocityThreshold going back, and velocityThreshold defaults to 0f. With that default, a velocity of 0 passes in both directions, so the smallest movement already yields the next anchor. What a live reading needs is the same rule with the velocity part left out entirely.

Take anchors closed at 0 and open at 300, with closed as the resting value and the default threshold. At offset 120, computeTarget(120f, 0f, "closed") gives open today, because 0 >= 0 holds, and it has to keep doing so. The new targetValue gives closed at the same offset, since 120 is less than the half-way distance of 150. At offset 180 it gives open. At exactly 150 it also gives open, because the existing comparison is a strict less-than, and I keep it that way.

To avoid a second copy of the rule, I move the body of computeTarget into a private inline targetFrom that takes the speed test as a lambda. computeTarget passes the present comparison unchanged, and targetValue passes one that is always false. I considered passing Float.NaN as the velocity, which fails both comparisons and would need no restructuring, but a reader would have to know that trick to trust the code. A lambda that returns false says plainly that speed is not considered. The early returns for an offset equal to the anchor, for a resting value without an anchor and for no anchor on that side stay shared, so both callers agree on them.

Position alone is wrong once a settle is running. If a settle to closed starts at offset 180, the half-way rule would report open until the offset drops below 150, although the content is already going back. A flick has the mirror problem: it may choose open at offset 60, where position alone says closed. So animateTo has to record its target while the block runs, and targetValue has to prefer that record over the offset.

The record needs care because a target is typed Any? and may itself be null. A bare null in the state could then mean either no settle or a settle to null. I wrap the target in a small private Settle class, so that a missing wrapper means that no settle is running. It is held in a MutableState, like currentValueState, so whatever observes the resting value can observe this in the same way.

The record is set after the lock is taken, so a second animateTo that is still waiting does not overwrite the target of the one in force. It is cleared as the first step of the finally block, which covers normal completion, cancellation and exceptions from the block. Clearing it first also means that a confirmValueChange that throws further down cannot leave a stale target behind. If a settle to open is cancelled at offset 200, targetValue falls back to the position rule and still says open.

For the distance I prefer progress(from, to) over a single property measured from currentValue to targetValue. Before the half-way point those two are the same value, so such a property would have nothing to measure in the first half of every drag and would jump in the middle. With both ends given by the caller, progress("closed", "open") is 0.4 at offset 120 and 0.6 at offset 180. It also works when the anchors run the other way, because the signs of the numerator and the distance cancel out.

Reads before layout must not fail. currentOffset throws while the offset is NaN, which is right for code that needs a real position but unhelpful for UI that reads early. targetValue returns currentValue in that case, and progress returns 0. progress also returns 0 when either value has no anchor, because the distance is then NaN. When both anchors share an offset it returns 1, which avoids dividing by zero. An offset beyond either end is clamped to the range 0 to 1.

Tests should pin down targetValue at 120, 150 and 180, with the default threshold as well as a positive one, and check that computeTarget still answers open at 120 with velocity 0 under the default. They should also read targetValue from inside an animateTo block whose target disagrees with the position, and again after that block throws. For progress, the cases are the unplaced offset, a missing anchor, equal anchors and an offset past the end. The constructor stays as it is, so the Java code that builds the state with one or four arguments needs no change.

@@ -8,7 +8,8 @@
  * offset in px), the value it rests at, the offset the content is dragged to (NaN until something
  * places it) and the animation a settle runs with. It is its own drag scope: [dragTo] moves the
  * offset. A settle goes to the next anchor in the swipe's direction when the swipe was faster
- * than [velocityThreshold] (px/s) or went past half the way there, else back.
+ * than [velocityThreshold] (px/s) or went past half the way there, else back. Meanwhile
+ * [targetValue] tells where the content is heading and [progress] how far it has come.
  */
 class SwipeableDragState @JvmOverloads constructor(
     spec: Animations.Spec,
@@ -35,6 +36,23 @@
             currentValueState.value = value
         }
 
+    /** The [Settle] that [animateTo] is running, null when none is. */
+    private val settleState = MutableState(null)
+
+    /**
+     * The value the state is heading to: the target of the [animateTo] in force, else the value
+     * a release at the present offset goes to by the half-way rule alone, whatever the
+     * [velocityThreshold]. It is [currentValue] until the offset is placed.
+     */
+    val targetValue: Any?
+        get() {
+            val settle = settleState.value as Settle?
+            if (settle != null) return settle.target
+            val offset = offsetState.floatValue()
+            if (offset.isNaN()) return currentValue
+            return targetFrom(offset, currentValue) { false }
+        }
+
     /** The value new anchors asked for while a drag held the lock (Compose's dragTarget). */
     var pendingValue: Any? = null
 
@@ -55,28 +73,51 @@
         return offset
     }
 
+    /**
+     * How far the offset is on the way from the anchor of [from] to that of [to], between 0 and 1.
+     * It is 0 while the offset is not placed or either value has no anchor, and 1 when both
+     * anchors are at the same offset.
+     */
+    fun progress(from: Any?, to: Any?): Float {
+        val offset = offsetState.floatValue()
+        val start = anchors.positionOf(from)
+        val distance = anchors.positionOf(to) - start
+        if (offset.isNaN() || distance.isNaN()) return 0f
+        if (distance == 0f) return 1f
+        return ((offset - start) / distance).coerceIn(0f, 1f)
+    }
+
     fun confirmChange(target: Any?): Boolean = confirmValueChange(target)
 
     /** The value a settle from [offset] at [velocity] goes to, [currentValue] being where it rests. */
-    fun computeTarget(offset: Float, velocity: Float, currentValue: Any?): Any? {
+    fun computeTarget(offset: Float, velocity: Float, currentValue: Any?): Any? =
+        targetFrom(offset, currentValue) { forward ->
+            if (forward) velocity >= velocityThreshold else velocity <= -velocityThreshold
+        }
+
+    /** The next anchor's value if [fastEnough] (given whether the swipe goes forward) or past half way, else [currentValue]. */
+    private inline fun targetFrom(offset: Float, currentValue: Any?, fastEnough: (Boolean) -> Boolean): Any? {
         val from = anchors.positionOf(currentValue)
         if (from == offset || from.isNaN()) return currentValue
         val forward = from < offset
         val next = closestAnchor(offset, forward) ?: return currentValue
-        if (if (forward) velocity >= velocityThreshold else velocity <= -velocityThreshold) return next
+        if (fastEnough(forward)) return next
         val halfWay = abs(anchors.positionOf(next) - from) / 2f
         return if (abs(offset - from) < halfWay) currentValue else next
     }
 
     /**
      * Runs [block] (given this state as the drag scope, the anchors and [target]) one drag at a
-     * time; the state then rests at the anchor the offset reached, if it reached one.
+     * time; the state then rests at the anchor the offset reached, if it reached one. While
+     * [block] runs, [targetValue] is [target].
      */
     suspend fun animateTo(target: Any?, priority: ExecutionMode, block: suspend (FloatWriter, ItemKey, Any?) -> Unit) {
         velocityStore.lock.withLock {
             try {
+                settleState.value = Settle(target)
                 block(this, anchors, target)
             } finally {
+                settleState.value = null
                 val offset = offsetState.floatValue()
                 val closest = closestAnchor(offset, null)
                 if (closest != null && abs(offset - anchors.positionOf(closest)) <= 0.5f && confirmValueChange(closest)) {
@@ -101,6 +142,9 @@
         return best
     }
 
+    /** A running settle; it wraps its target because null may be a target too. */
+    private class Settle(val target: Any?)
+
     class SpecState(@JvmField var current: Any?)
 
     class DragMutex {
